The package events receiver is switched off while a server sync applies the app configuration, so it does not react to the installs, hides and uninstalls the sync itself causes. The stored-configuration reapply started at startup also hides, shows and uninstalls apps, but it leaves the receiver on the whole time. If that reapply overlaps a sync, the sync's cleanup also turns the receiver back on while the reapply is still running. Both paths should keep the receiver quiet for as long as any of them is changing packages.

Today `onExceptionSafeSync` calls `setEnableDisablePackageReceiver(false)` before fetching and applying the configuration, and calls `setEnableDisablePackageReceiver(true)` in its finally block. The helper simply flips the `PackageManagerEventsReceiver` component to disabled or enabled. The static `applyAppsConf(Context)` runs from the startup initializer. It starts a new thread that calls the private `applyAppsConf(appsConf, true)` and never touches the receiver. That state-only pass is not harmless. It calls `AppsUtils.setAppEnabled` for visible and hidden apps, `hideAllNonSystemApps` when everything is hidden, and `mAppsManager.uninstallApp` for apps marked UNINSTALL. So the receiver sees package events caused by the configuration, and the sync path deliberately avoids exactly that.

Adding the same disable/enable pair around the thread body is not enough on its own. The two paths are independent. The static path builds its own delegate, and the private apply is synchronized only on its instance, so a server sync can run at the same moment. With a plain on/off switch, whichever path finishes first re-enables the receiver, and the other path then changes packages with the receiver on again.

So I turn the switch into a nesting count that all delegates share. A static lock object and a static counter sit next to the other fields. `setEnableDisablePackageReceiver(false)` increments the counter and touches the component only on the transition from zero to one. `setEnableDisablePackageReceiver(true)` decrements the counter, never below zero, and touches the component only when it reaches zero. The actual `setComponentEnabledSetting` call moves unchanged into a small private helper. That helper is called while the lock is held, so the order of component changes matches the order of counter changes. The lock is static because the two paths use different delegate instances.

Example one: a sync disables the receiver, so the counter goes to 1 and the component is disabled. A startup reapply then disables it, so the counter goes to 2 and nothing is called. The sync finishes and enables, so the counter drops to 1 and the component stays disabled. The reapply finishes, the counter drops to 0, and the component is enabled. Under the present lines the reapply never disables the receiver at all. Even with a naive pair added, the sync's finally would switch the receiver on halfway through the reapply.

Example two: a lone sync whose response yields a null configuration. It disables (count 1) and returns early, and the finally block enables (count 0). The component ends up enabled, as today, so single-path behaviour is unchanged.

The static path wraps the apply in try/finally inside the thread lambda. This means an exception thrown from the state-only pass cannot leave the counter stuck above zero, which would keep the receiver off until the process dies. The counter is in memory only. After a process death the component's persisted state is whatever was last written, and the next disable/enable pair sets it again, so nothing stored changes format. The comment in `onExceptionSafeSync` claims the finally block turns the receiver back on. That is no longer strictly true when another apply still holds it off, so I reword it.

I am not changing the instance-level `synchronized` on the private apply, and I am not adding any global serialisation of the two apply paths. That is a broader change, and the receiver issue stands on its own. Uninstalls handed to `mAppsManager` may well finish asynchronously, so a removal broadcast can still arrive after the count returns to zero. That limitation already exists for the sync path and is probably acceptable here too.

A test should pin down that disable, disable, enable leaves the component disabled, and that the following enable restores it. It should also check that an enable without a matching disable keeps the counter at zero, so that a later single disable still switches the receiver off. Finally, it should check that the static `applyAppsConf` leaves the receiver enabled once its thread completes, including when the apply throws.

@@ -67,6 +67,13 @@
      */
     private final Handler handler;                           // 处理器实例
 
+    /**
+     * Shared by every delegate instance, so the sync and the state-only reapply started from
+     * applyAppsConf(Context) keep PackageManagerEventsReceiver off until the last of them is done.
+     */
+    private static final Object sPackageReceiverLock = new Object();
+    private static int sPackageReceiverDisableCount = 0;
+
     // 构造函数，初始化设备策略管理器等成员变量
     public AppsSyncDelegate(Context context) {
         super(context, SyncRequest.SyncType.RELOAD_APPS_CONF);
@@ -88,7 +95,8 @@
         try {
             // Turned off before any package is installed, hidden or uninstalled below, so
             // PackageManagerEventsReceiver does not get the package events this sync causes; the
-            // finally block turns it back on even if the request throws.
+            // finally block releases it even if the request throws, and it is turned back on once
+            // no state-only reapply still holds it off.
             setEnableDisablePackageReceiver(false);
             AppsConf receivedAppsConf = getReadyToProcessResponse(syncResult, getApi().getAppsConf(getEtag(), getInstalledApps()).execute());
             // A null result means there is nothing to apply; the method returns and the finally
@@ -114,6 +122,25 @@
 
     // 设置包接收器的启用/禁用状态
     private void setEnableDisablePackageReceiver(boolean enabled) {
+        // Calls nest: the first disable turns the receiver off and only the enable matching the
+        // last outstanding disable turns it back on.
+        synchronized (sPackageReceiverLock) {
+            if (enabled) {
+                if (sPackageReceiverDisableCount > 0) {
+                    sPackageReceiverDisableCount--;
+                }
+                if (sPackageReceiverDisableCount > 0) {
+                    return;
+                }
+            } else if (sPackageReceiverDisableCount++ > 0) {
+                return;
+            }
+            applyPackageReceiverState(enabled);
+        }
+    }
+
+    // 实际设置包接收器组件的启用/禁用状态
+    private void applyPackageReceiverState(boolean enabled) {
         // 确定要设置的组件状态：PackageManager.COMPONENT_ENABLED_STATE_ENABLED表示启用，PackageManager.COMPONENT_ENABLED_STATE_DISABLED表示禁用
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         
@@ -293,7 +320,15 @@
         if (appsConf != null) {
             // Runs off the caller's thread with applyStatesOnly true, so only visibility and
             // uninstall blocking of installed apps are reapplied.
-            new Thread(() -> appsSyncDelegate.applyAppsConf(appsConf, true)).start();
+            // The receiver is kept off while the pass hides, shows or uninstalls apps, as in a sync.
+            new Thread(() -> {
+                appsSyncDelegate.setEnableDisablePackageReceiver(false);
+                try {
+                    appsSyncDelegate.applyAppsConf(appsConf, true);
+                } finally {
+                    appsSyncDelegate.setEnableDisablePackageReceiver(true);
+                }
+            }).start();
         }
     }
 
